The wallet funding test crams five behaviours into a single method: the amount range check, the fund page URL, the payment page keeping links in its WebView, the callback refreshing the profile, and the offline dialog returning home. Each step reuses the activity and WebView left by the step before. An early failure therefore hides every later check, and a later check may pass only because of what came before it. Split this into separate tests, each starting from its own login and activity. Share the login, fund sheet and WebView setup between them, and keep every existing assertion.

The first test method does far more than its name can hold. It logs a user in, sets `User_id` and `User_phone_no` by hand, opens the profile, and taps the fund button. It types "100", checks the toast and that nothing started, then types "2000" and checks the fund URL. It starts MainActivity with that intent and checks that PaymentFragment is shown and that links stay inside the WebView. It then fires a callback page start and checks the refreshed profile. Finally it starts yet another activity, fires a load error and checks the offline dialog. Each stage reuses `activity`, `web` and `fund` from the stage before, and the later stages reassign `activity` and `web` along the way.

This has two costs. An assertion that fails early, for example the toast text for "100", ends the method, so nothing is learned about the URL, the payment page, the callback or the error dialog. The later stages are also not independent. The callback check runs on the same WebView that has just been made to load `/wallet/fund/card` and has had `pageConfirmIsCancelledWithTheDialog` run on it. A passing callback check could therefore depend on that history rather than on the callback alone.

The fix is to give each behaviour its own test with its own login and its own MainActivity. That needs the shared setup pulled out, or every test would repeat the same login, the same two preference writes, the same profile navigation and the same sheet lookup. Repeating those lines five times would only move the duplication around.

I plan four small instance helpers and one static one. `logInWithFundDetails` calls `loggedInToken` and writes id 7 and 08031234567 into preferences. `openFundSheet` shows a ProfileFragment in the given activity, clicks `R.id.fundWallet` and returns the view of the fragment tagged "Dialog". `submitAmount` sets the text of `R.id.wallet` and clicks `R.id.btn_fundwallet`, replacing the `setText` and `click` pair the test writes twice. `fundIntent` chains the three with "2000" on a fresh `startMain(new Intent())` and returns `nextStarted()`. Every test that needs the payment page gets its intent through the real sheet, as the monolithic test did.

I considered building the fund intent directly with a `url` extra. I decided against it. The only thing the file shows about that intent is its `url` extra. Whatever else the profile puts on it, probably a component or other extras that MainActivity reads, would be lost. Going through the sheet keeps the payment tests running on exactly the intent the app produces.

The static `client(WebView)` helper returns `shadowOf(web).getWebViewClient()`. That chain appears three times, before `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError`. The helper needs an import of `android.webkit.WebViewClient`. `click` comes from the base class, and I cannot be sure it is static, so the helpers that call it stay instance methods. Only `client`, which uses the statically imported `shadowOf`, is static.

The range test keeps the name of what it checks: an out-of-range amount is refused and nothing starts. It logs in, opens the sheet on a fresh activity and submits "100". It then asserts the toast "The amount should be between 500 and 10000" and that `nextStarted()` is null, both unchanged. It no longer needs a `MainActivity` local, because the activity is only passed to `openFundSheet`.

The URL test calls `fundIntent()` and keeps the existing assertion. The expected value is still `https://www.acme.example/wallet/fund/mobile?id=7&amount=2000&number=08031234567` from `fund.getStringExtra("url")`. With "2000" and the preferences set to "7" and "08031234567", today's code and the new test produce the same string. Only the amount and the two preference values feed into the URL, and none of them changes.

The payment page test starts MainActivity with `fundIntent()`. It keeps the PaymentFragment check, the `shouldOverrideUrlLoading` check on `/wallet/fund/card`, the last-loaded-URL check and `pageConfirmIsCancelledWithTheDialog(web)`, all in the same order.

The callback test starts its own activity from `fundIntent()`, looks up `R.id.wvMain` and fires `onPageStarted` on the callback URL. It keeps the following `idle()` and all four assertions: "Ada" in preferences, a ProfileFragment tagged "success", its first name and the "₦0" wallet. This relies on the profile refresh sending the token that `loggedInToken` stored. `fundIntent` logs in through `logInWithFundDetails`, so the token is in place just as before. The WebView now starts clean, so the test shows that the callback alone triggers the refresh.

The error test was already half independent. The old comment explains that it starts a fresh activity so that the error dialog is the latest one. It now declares its own `fund`, `activity` and `web`, and the shared `fundIntent()` builds `fund`. The one dialog that may open before the error is the fund sheet inside `fundIntent`, and it opens earlier. The AlertDialog from `onReceivedError` is therefore still what `ShadowDialog.getLatestDialog()` returns. I keep the sentence about the page's own URL and drop the one about the fresh activity, which now says nothing specific to this test. The title check, the negative-button click, `isFinishing` and the check that the next started component is MainActivity stay as they are. `fundIntent` already consumed the fund page's start through `nextStarted()`, and `startMain(fund)` came before the click in the old test too. So the next started intent after the click is still the new MainActivity.

Each existing assertion survives, and each now runs whatever happens to the others. Because the stages no longer share an activity or a WebView, every test pins down one behaviour on clean state.

The comments move with their code. The note about setting id and number by hand moves into `logInWithFundDetails`. The note on "100" and "2000" is split, so that each half sits above the test it describes. The comments on the payment page and the callback stay above the lines they explain.

Nothing outside the first test changes. The order history tests, `placeOrder`, `show` and `loggedInToken` keep their bodies and names. The old test method's name disappears, but nothing calls test methods by name. The JUnit runner simply finds five tests where it found one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -66,58 +67,99 @@
         return fragment;
     }
 
-    @Test
-    public void fundWalletChecksTheRangeOpensTheFundPageItsCallbackRefreshesTheProfileAndGoOfflineGoesHome() throws Exception {
+    /** Logs a user in and sets by hand the id and number that the fund URL is built from. */
+    private void logInWithFundDetails() throws Exception {
         loggedInToken();
-        // Set by hand because the fund URL is built from them: id 7 and this number end up as the
-        // id and number query parameters.
+        // id 7 and this number end up as the id and number query parameters of the fund URL.
         PrefsManager.getInstance().setString(app, "User_id", "7");
         PrefsManager.getInstance().setString(app, "User_phone_no", "08031234567");
-        MainActivity activity = startMain(new Intent());
+    }
+
+    /** Shows the profile, taps its fund button and returns the view of the sheet that opens. */
+    private View openFundSheet(MainActivity activity) {
         Fragment profile = show(activity, new ProfileFragment(), "Profile");
         click(profile.getView(), R.id.fundWallet);
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
-        EditText amount = sheet.findViewById(R.id.wallet);
-
-        // 100 lies below the accepted range, so only a toast appears and nothing starts. 2000 lies
-        // inside and starts the fund page with amount=2000.
-        amount.setText("100");
+        return activity.getSupportFragmentManager().findFragmentByTag("Dialog").getView();
+    }
+
+    /** Types the amount into the sheet's field and taps the sheet's fund button. */
+    private void submitAmount(View sheet, String amount) {
+        EditText field = sheet.findViewById(R.id.wallet);
+        field.setText(amount);
         click(sheet, R.id.btn_fundwallet);
+    }
+
+    /**
+     * Goes through the profile's sheet with 2000 for a freshly logged-in user and returns the
+     * intent that starts the fund page.
+     */
+    private Intent fundIntent() throws Exception {
+        logInWithFundDetails();
+        submitAmount(openFundSheet(startMain(new Intent())), "2000");
+        return nextStarted();
+    }
+
+    /** The client the payment fragment set on its WebView, which the tests drive by hand. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void fundWalletRefusesAnAmountOutsideTheRangeAndStartsNothing() throws Exception {
+        logInWithFundDetails();
+        View sheet = openFundSheet(startMain(new Intent()));
+
+        // 100 lies below the accepted range, so only a toast appears and nothing starts.
+        submitAmount(sheet, "100");
         assertEquals("The amount should be between 500 and 10000", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
-
-        amount.setText("2000");
-        click(sheet, R.id.btn_fundwallet);
-        Intent fund = nextStarted();
+    }
+
+    @Test
+    public void fundWalletStartsTheFundPageWithTheIdAmountAndNumber() throws Exception {
+        // 2000 lies inside the range and starts the fund page with amount=2000.
+        Intent fund = fundIntent();
         assertEquals("https://www.acme.example/wallet/fund/mobile?id=7&amount=2000&number=08031234567",
                 fund.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void fundPageShowsPaymentFragmentAndKeepsLinksInsideItsWebView() throws Exception {
         // MainActivity started with the fund intent, which carries the page in its url extra,
         // shows PaymentFragment instead of the home screen.
-        activity = startMain(fund);
+        MainActivity activity = startMain(fundIntent());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container_wrapper) instanceof PaymentFragment);
         WebView web = activity.findViewById(R.id.wvMain);
         // A true return together with the URL being loaded shows that the fragment keeps link
         // navigation inside its own WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.acme.example/wallet/fund/card"));
+        assertTrue(client(web).shouldOverrideUrlLoading(web, "https://www.acme.example/wallet/fund/card"));
         assertEquals("https://www.acme.example/wallet/fund/card", shadowOf(web).getLastLoadedUrl());
         assertTrue(pageConfirmIsCancelledWithTheDialog(web));
+    }
+
+    @Test
+    public void aPageStartOnTheCallbackPathRefreshesTheProfile() throws Exception {
+        MainActivity activity = startMain(fundIntent());
+        WebView web = activity.findViewById(R.id.wvMain);
         // A page start on the callback path triggers the profile refresh. The test expects the
         // server's first name in preferences, a ProfileFragment tagged success, and the wallet
         // shown as ₦0.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.acme.example/payment/callback?id=7", null);
+        client(web).onPageStarted(web, "https://www.acme.example/payment/callback?id=7", null);
         idle();
         assertEquals("Ada", PrefsManager.getInstance().getString(app, "User_first_name", ""));
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("success");
         assertTrue(shown instanceof ProfileFragment);
         assertEquals("Ada", text(shown.getView(), R.id.first_name));
         assertEquals("₦0", text(shown.getView(), R.id.wallet));
-
-        // A fresh activity, so the error dialog is the latest one. The load error is reported for
-        // the page's own URL.
-        activity = startMain(fund);
-        web = activity.findViewById(R.id.wvMain);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", fund.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLoadErrorOffersToGoOfflineAndGoingOfflineReturnsHome() throws Exception {
+        // The load error is reported for the page's own URL.
+        Intent fund = fundIntent();
+        MainActivity activity = startMain(fund);
+        WebView web = activity.findViewById(R.id.wvMain);
+        client(web).onReceivedError(web, -2, "offline", fund.getStringExtra("url"));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error Accessing Online Module", text(error.getWindow().getDecorView(), R.id.alertTitle));
         // The negative button finishes this activity and starts a new MainActivity, so going
